The points history is a flat run of records. Each row prints its own date and its own gain or deduction, so anyone wanting to know what a single day brought in or cost has to read the dates and add the amounts up by hand. Wherever this list is shown, records should be visibly grouped by day, with the day and its total gains and total deductions above the first record of that day. A total must not be shown while more of that day's records may still be loading. Existing row texts, row positions and footer behaviour should stay as they are.

The binding code treats every record in isolation. It reads amount, points and type from one JSON object, picks green or red, formats one amount line, and then fills in title, content and date. Nothing looks at the neighbouring record, so two entries from the same day appear as two unrelated rows. The information needed for a daily summary is already in the array; it is simply never combined.

Take three records, newest first. The first is dated "2024-05-02 09:10" with type 1, amount 5 and points 10. The second is "2024-05-02 08:00" with type 99 and points 1234. The third is "2024-05-01 20:00" with type 1, amount 0 and points 10. Under the present lines the amounts read "+5元  |  +10UB", "-1,234UB" and "  +10UB", each beside a full date string, and the user does the grouping and the adding.

With the new lines those three amount texts are identical, but the first row gains a heading with "2024-05-02", "+5元  |  +10UB" in green and "-1,234UB" in red. The second row has no heading because its day matches the one before it. The third starts a new day and shows "2024-05-01" with "+10UB". The leading spaces that a row keeps for an absent amount are trimmed in the heading, where they would only look like a misaligned total.

The obvious alternative is a separate heading row with its own view type. I decide against it because it shifts every record position and changes the item count. The activity that uses this adapter compares the last visible position with the item count to decide when to load more, and it also clears and extends the public array directly. A separate index of headings could fall out of step with that array. Placing the heading inside the view of the day's first record keeps one record per row and leaves nothing to synchronise.

An item decoration would also preserve positions, but it would either repeat the sums during drawing or need a cache. Binding is the better moment: the data is read there anyway, and the file's own description says that setting the list refreshes it. So the heading is worked out from the live array each time a record is bound, and no derived state is stored.

The day is the part of the date text before its first space, after trimming. A date with no space is used whole, which suits a server that sends only the day. A missing or blank date gives an empty day, and such a record gets no heading at all. I do not parse the value into a calendar date, since the code only ever treats it as display text and a parser would introduce a format assumption that can fail. The real format still has to be checked: a timestamp joined without a space would put every distinct time under its own heading.

Grouping follows adjacency. A heading appears when the day differs from that of the preceding record, and the sum runs forward until the day changes. For a history sorted by time that is exactly one heading per day, and the order is probably already like that. If an unsorted list ever arrives, a day could appear twice, each heading covering its own run. That is still truthful about what sits beneath it, and I would rather have that than reorder records the caller supplied.

Paging is the case most likely to mislead. If a page ends halfway through a day, a total for that day is only partial, and it would silently grow once the next page arrives. The adapter already knows about this situation through its two footer flags: a footer that is shown without the no-data flag is the loading state. So when the day's run reaches the end of the array in that state, the heading shows the day alone. If another day follows in the array, the run is closed and its total is shown even while loading continues.

That rule depends on the flags being current when rows are bound. The flag setter only stores them, and the caller must refresh afterwards, as its comment says. The headings follow the same contract: once the caller marks the end of the data and refreshes the list, the last day's total appears. I leave the setter silent, because making it notify would change its timing for existing callers.

The totals must agree with what the rows print. A gain row omits an amount or points value that is not above zero, so the sum adds only the positive part of each. Deductions add the points value as it stands, and the red total appears only when it is above zero. To keep the two paths from drifting, the type boundary and the gain text each move into a small helper used by both the row and the heading. The boundary itself does not move: type 98 is still a gain and type 99 is still a deduction.

The sums are kept as long values so that many large integers on one day cannot overflow. The gain helper therefore takes long parameters, and passing the row's int values to it yields the same characters as before. The deduction total uses the same message pattern as the row, so number grouping is applied there too, and 1234 reads as "-1,234UB" in both places. Gains are joined as strings and stay ungrouped, again like the rows.

On the view side, the record layout is inflated into a vertical container instead of being returned directly. The container is full width with wrapped height, and inflating with it as the parent lets the layout's own size and margins be honoured. The holder puts the heading in as the first child, while the existing id lookups keep working because they search the whole container. Building the heading in code avoids touching a shared layout resource, and it reuses the grey, green and red colours the adapter already has.

Recycling needs care, since a view that carried a heading may be reused in the middle of a day. Binding therefore always sets the heading's visibility, hiding it on the early exit and showing it otherwise. Each total is also hidden when its text is empty, so a day with only gains leaves no stray gap for deductions. The cost stays small: only a row that opens a day walks that day's records, so binding the full list reads each record for totals at most once.

A test should pin the three-record example above, including the absence of a heading on the second row and the unchanged row amounts. It should also bind a list whose last day is still open with the loading footer on, expect no totals there, then switch to the no-data state, refresh and expect them. A dateless record and a view rebound from a day's first record to its second complete the cases I care about. A run through both screens that use the adapter is worthwhile too, because both receive the headings.

@@ -1,6 +1,7 @@
 /*
  * Shows a points history held as a fastjson JSONArray, with an optional trailing footer row for
  * loading or empty-data states. Each record's type decides the sign and colour of its amount line.
+ * The first record of each day carries a heading with the day and its total gains and deductions.
  * A comma-separated image field supplies an optional rounded thumbnail from its first URL.
  * setItemList refreshes the list; setShowFooter only stores flags, so the caller must refresh
  * afterwards.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,14 +88,9 @@
             int amount = bean.getIntValue("amount");
             int points = bean.getIntValue("points");
             int type = bean.getIntValue("type");
-            // Types below 99 are shown as green gains. For example, amount 5 and points 10 give
-            // "+5元  |  +10UB". Amount 0 and points 10 give "  +10UB", since the empty parts still
-            // leave the separating spaces.
-            if (type < 99) {
+            if (isGain(type)) {
                 viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.c_00D986));
-                viewHolder.amountText.setText(MessageFormat.format("{0} {1} {2}",
-                        amount > 0 ? "+" + amount + "元" : "", amount > 0 && points > 0 ? " | " : "",
-                        points > 0 ? "+" + points + "UB" : ""));
+                viewHolder.amountText.setText(gainText(amount, points));
             } else {
                 viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.c_FF3933));
                 // Type 99 and above is shown in red as a deduction. MessageFormat applies number
@@ -102,6 +100,7 @@
             viewHolder.titleText.setText(bean.getString("title"));
             viewHolder.contentText.setText(bean.getString("content"));
             viewHolder.dateText.setText(bean.getString("date"));
+            bindDayHeader(viewHolder, position);
             // The image field may list several URLs separated by commas; only the first is shown,
             // with 12 px rounded corners, and an empty field hides the thumbnail.
             String urls = bean.getString("image");
@@ -140,8 +139,14 @@
 
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_points_record, parent, false);
-                viewHolder = new RecordViewHolder(view);
+                // The record sits in a vertical container, so that a day heading can be placed
+                // above it without taking up a list position of its own.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(context).inflate(R.layout.item_points_record, row, true);
+                viewHolder = new RecordViewHolder(row);
                 break;
             default :
                 // Inflated without a parent, so explicit params make the footer full width with
@@ -166,19 +171,130 @@
         this.showFooter = showFooter;
         this.noData = noData;
     }
+
+    /**
+     * Types below 99 are gains; type 99 and above is a deduction.
+     */
+    private static boolean isGain(int type) {
+        return type < 99;
+    }
+
+    /**
+     * Amount 5 and points 10 give "+5元  |  +10UB". Amount 0 and points 10 give "  +10UB", since
+     * the empty parts still leave the separating spaces.
+     */
+    private static String gainText(long amount, long points) {
+        return MessageFormat.format("{0} {1} {2}",
+                amount > 0 ? "+" + amount + "元" : "", amount > 0 && points > 0 ? " | " : "",
+                points > 0 ? "+" + points + "UB" : "");
+    }
+
+    /**
+     * The part of the record's date before the first space, or the whole date if it has none.
+     * Empty when the record has no date.
+     */
+    private String dayOf(int position) {
+        String date = itemList.getJSONObject(position).getString("date");
+        if (date == null) {
+            return "";
+        }
+        date = date.trim();
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
+    }
+
+    /**
+     * Shows the day and its totals above the first record of a day and hides them elsewhere.
+     */
+    private void bindDayHeader(RecordViewHolder viewHolder, int position) {
+        String day = dayOf(position);
+        if (day.isEmpty() || (position > 0 && day.equals(dayOf(position - 1)))) {
+            viewHolder.dayHeader.setVisibility(View.GONE);
+            return;
+        }
+        long amount = 0;
+        long gained = 0;
+        long spent = 0;
+        int next = position;
+        while (next < itemList.size() && day.equals(dayOf(next))) {
+            JSONObject bean = itemList.getJSONObject(next);
+            int points = bean.getIntValue("points");
+            if (isGain(bean.getIntValue("type"))) {
+                // Rows leave out values that are not above zero, so the totals do too.
+                amount += Math.max(0, bean.getIntValue("amount"));
+                gained += Math.max(0, points);
+            } else {
+                spent += points;
+            }
+            next++;
+        }
+        // While the loading footer is on, the next page may continue the last day, so its totals
+        // are held back until they are final.
+        boolean complete = next < itemList.size() || !showFooter || noData;
+        viewHolder.dayHeader.setVisibility(View.VISIBLE);
+        viewHolder.dayText.setText(day);
+        showTotal(viewHolder.gainTotalText, complete ? gainText(amount, gained).trim() : "");
+        showTotal(viewHolder.spentTotalText,
+                complete && spent > 0 ? MessageFormat.format("-{0}UB", spent) : "");
+    }
+
+    private static void showTotal(TextView totalText, String total) {
+        totalText.setText(total);
+        totalText.setVisibility(total.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static class RecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView amountText ;
         private final TextView titleText;
         private final ExpandableTextView contentText ;
         private final TextView dateText ;
         private final ImageView thumbnail ;
-        RecordViewHolder(View itemView) {
-            super(itemView);
+        private final LinearLayout dayHeader;
+        private final TextView dayText;
+        private final TextView gainTotalText;
+        private final TextView spentTotalText;
+
+        /**
+         * Takes the container that already holds the record layout and puts the heading on top.
+         */
+        RecordViewHolder(LinearLayout row) {
+            super(row);
+            dayHeader = new LinearLayout(row.getContext());
+            dayHeader.setOrientation(LinearLayout.HORIZONTAL);
+            dayHeader.setGravity(Gravity.CENTER_VERTICAL);
+            int side = dp(row.getContext(), 15);
+            int gap = dp(row.getContext(), 8);
+            dayHeader.setPadding(side, gap, side, gap);
+            // The day takes the free width, which pushes the totals to the end of the line.
+            dayText = addHeaderText(dayHeader, R.color.grey_6, 1);
+            gainTotalText = addHeaderText(dayHeader, R.color.c_00D986, 0);
+            spentTotalText = addHeaderText(dayHeader, R.color.c_FF3933, 0);
+            row.addView(dayHeader, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             amountText = itemView.findViewById(R.id.item_points_record_amount);
             titleText = itemView.findViewById(R.id.item_points_record_title);
             contentText = itemView.findViewById(R.id.item_points_record_content);
             dateText = itemView.findViewById(R.id.item_points_record_date);
             thumbnail = itemView.findViewById(R.id.item_points_record_img);
+        }
+
+        private static TextView addHeaderText(LinearLayout header, int colorId, int weight) {
+            Context context = header.getContext();
+            TextView text = new TextView(context);
+            text.setTextSize(13);
+            text.setTextColor(ContextCompat.getColor(context, colorId));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+            if (weight == 0) {
+                params.setMarginStart(dp(context, 8));
+            }
+            header.addView(text, params);
+            return text;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
     }
     //列表最后的页脚
